The polling helper that waits for background work in tests promises "10 s at most", but it counts 400 rounds instead of watching the clock. Each round also idles the main looper, so a slow round stretches the wait well past ten seconds. The wait should be bounded by elapsed time. When it gives up, the failure should say that it timed out and after how long, not fail silently.

Today `idleUntil` loops at most 400 times. Each pass calls `idle()` and then `Thread.sleep(25)`, and the loop stops early once `done` holds. The ten seconds in the comment is only 400 times 25 ms of sleep. It takes no account of the time `idle()` itself spends running posted main-looper work, such as binding list rows or decoding thumbnails. If each `idle()` takes 50 ms, the loop runs up to 400 passes of about 75 ms, roughly 30 s, before it gives up. The bound lives in two magic numbers whose product only suggests the timeout, and that is the awkward part. When the condition never holds, the final `assertTrue` fails with no message. A test waiting for a thumbnail or a video URI then just reports an assertion error with nothing pointing to a timeout.

I want the loop to say what it means. It should compute a deadline once and keep polling while the condition is false and the clock has not passed the deadline. I use `System.nanoTime()` and compare with `System.nanoTime() - deadline < 0`, which is the overflow-safe way to order nano timestamps. I avoid `currentTimeMillis`, because wall-clock jumps could cut a wait short or stretch it. The 10 000 ms limit and the 25 ms pause become named constants next to the method, so the comment's "10 s" matches a visible value. I sleep through `TimeUnit.MILLISECONDS.sleep`, which reads in the same units as the constants; that needs one new import from the standard library. I also considered counting iterations and measuring elapsed time together, but that keeps the confusing counter for no gain.

The structure around the loop stays as it is. There is one `idle()` after the loop, so work finished by the threads during the last sleep is still delivered. `done` is still evaluated once more for the assertion. If `done` is already true on entry, the loop body never runs, exactly as now: one `idle()`, then a passing assertion. The only caller-visible difference is that a slow-idling wait now ends near ten seconds instead of drifting far beyond, so a wait that used to succeed only after more than ten seconds now fails. On failure, the assertion now carries a message naming the limit, "condition still false after 10000 ms". The check itself is unchanged, so nothing is loosened. Callers pass lambdas over thumbnails, progress visibility, video URIs and alert dialogs, and they compile and behave the same.

A concrete case: when the condition becomes true after 300 ms with quick idles, both versions return after about 12 passes. When it never becomes true and each `idle()` costs 50 ms, the present code spends about 30 s across 400 passes. The new code stops at the first check past the 10 s deadline, after about 133 passes, and fails with the message above. The last pass may overshoot the deadline by one idle and one 25 ms sleep. That is acceptable, since the limit is meant as a ceiling on hangs, not a precise timer.

There is nothing else to change in the helper class. The timeout constants are private, so no other test depends on them.

@@ -16,6 +16,7 @@
 import com.ixverex.hoixoaydapxoay.tab.Tab2Activity;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -71,13 +72,20 @@
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
 	}
 
-	/** Idles the main looper, while the tasks' threads work, until done holds; 10 s at most. */
+	/** How long idleUntil waits for its condition at most. */
+	private static final long WAIT_MILLIS = 10_000;
+
+	/** How long idleUntil lets the tasks' threads work between idles. */
+	private static final long POLL_MILLIS = 25;
+
+	/** Idles the main looper, while the tasks' threads work, until done holds; WAIT_MILLIS (10 s) at most. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			idle();
-			Thread.sleep(25);
+			TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
 		}
 		idle();
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + WAIT_MILLIS + " ms", done.getAsBoolean());
 	}
 }
